The programme detail panel decides once whether the shown programme is upcoming, live or already over, and never looks again. If you leave the panel open across the end of a live programme, it keeps showing the live state. The progress bar stays visible, the one-second ticking never stops, and the live play rule and live image stay in place. An upcoming programme likewise never turns live when it starts. The panel should switch state by itself at the programme's start or end while it is shown, without the user tapping the row again.

Today fillDetail works out the state of the shown programme from three numbers: since, till and the current time from timeProvider. The programme is live when since <= now and till >= now, and recorded when till < now. Everything else in the panel depends on those two booleans. They control whether the progress bar is visible and ticking, which play rule applies, whether the reminder button shows, and whether displayImage picks the channel slide or logo or a screenshot. The booleans are computed only when fillDetail runs. It runs when a programme is selected, when its details arrive, and, for an on-screen live channel with slides, every eight seconds through imageReloader.

So nothing re-evaluates the state at the moment it changes. The clearest case is a live programme. updateProgress keeps going once fillDetail has started it. Its own comment says values outside 0..1 leave the bar unchanged and that the loop ends only when the view is destroyed, the selection is cleared or stopUpdatingProgress runs. After the end time the fraction goes above 1, so the bar freezes near full. Only startUpdatingProgress calls stopUpdatingProgress, right before posting again, so the callback keeps re-posting every second for a programme that is over. The play button still follows the live rule (logged in and paid channel) rather than catch-up availability, and the reminder rule is not revisited.

Here is an example. Take a programme from 20:00 to 21:00 that is opened at 20:50. At that point live is true, the bar is visible, and the loop ticks. At 21:00:01 the loop computes a fraction slightly above 1.0, leaves the bar where it was, and schedules itself again. The panel stays in its live layout until something else happens to call fillDetail. For a channel without slides, that may be never. The reverse case has the same problem. A programme from 20:00 to 21:00 opened at 19:30 is neither live nor recorded. No progress loop runs for it, so at 20:00 nothing at all happens.

What I want is one delayed refresh aimed at the next boundary of the shown programme. While it lies in the future the boundary is since. While it is live the boundary is till. Once it has ended there is none. When the refresh fires it calls fillDetail again. fillDetail already knows how to lay out every state, so I do not have to copy any of its rules. In the live-to-past case fillDetail's non-live branch calls stopUpdatingProgress and hides the bar. That ends the endless ticking without touching updateProgress itself, and I only need to adjust its comment to say so.

I considered putting the check inside updateProgress, since it already runs every second and already compares since and till with now. That would only cover the live case, because the loop is never started for an upcoming programme. It would also tie the state change to a loop that fillDetail itself stops. Another option is to tick every second for all programmes. That wastes work for a boundary that is usually minutes or hours away. A single postDelayed timed to the boundary is cheaper and covers both directions. It fits the file's existing pattern of named Runnables posted on the shared handler.

The timing needs care because of the inclusive comparison. live is since <= now and till >= now, so at exactly till the programme still counts as live. If the refresh fired at till it would find nothing changed and schedule itself again with a zero delay. I therefore add a fixed margin of one second past the boundary. For an upcoming programme the same margin is harmless, because at since + 1000 ms the check since <= now already holds. With the examples above, opening at 20:50 gives a delay of 600,000 + 1,000 ms, and the refresh at 21:00:01 shows the past layout. Opening at 19:30 gives 1,800,000 + 1,000 ms, and the refresh at 20:00:01 shows the live layout. It also starts the progress loop and posts a new refresh for 21:00:01.

The scheduling call belongs inside fillDetail, right after live and recorded are computed. Every path that shows a programme goes through fillDetail, so every fill sets a fresh deadline. Removing the pending callback before posting keeps at most one pending refresh, as startUpdatingProgress already does for the progress loop. fillDetail runs often, on detail loads and on slide reloads, so the deadline is simply recomputed each time. That costs nothing and guards against the time provider shifting. A programme that has already ended gets its pending refresh removed and nothing new posted.

The refresh runnable repeats the defensive checks that imageReloader uses. A delayed post can outlive the fragment or the selection. So it returns when the fragment is not added, when epgProgram is null, or when the detail view is gone. Its body is wrapped the same way as the existing reloader. Before refilling the panel it calls notifyDataSetChanged on the list adapter. The rows probably mark the current programme differently, and after a boundary the current row has moved. isSelected prefers the user's stored programme id, so the highlighted selection does not jump when the rows redraw.

Cancelling matters in three places. When displayDetail clears the selection, it already removes imageReloader and stops the progress loop, so it now also drops the pending state refresh. In onDestroyView the views are about to disappear, so the refresh is removed before the call to super. In onPause it is removed as well. As far as I can tell, the resume path runs update(), which reselects the programme and refills the panel, and that refill posts a fresh deadline from the current time. So pausing loses nothing. This also avoids refreshing a panel while bus events are not arriving.

I do not limit the refresh to the channel that isCurrentlyOnScreen reports, as the slide reload does. Neighbouring tabs are probably kept resumed by their pager. If they skipped the refresh, a user swiping to them after a boundary would see stale state, because nothing else would refill their panels. Each resumed tab holds at most one pending callback, so the cost stays small.

The class header comment lists what epgProgram drives. I am adding the boundary refresh to that list. The fillDetail comment gains a sentence saying it schedules the refresh. The updateProgress comment now says that fillDetail ends the loop once the programme is no longer live. Public names stay as they are. The generated builder subclass only builds the fragment, so nothing it relies on changes.

One edge case is odd data where till lies before since. For such a programme, now < since gives since as the boundary. After since + 1000 ms both checks fail, since now > till, so it is treated as ended and nothing further is posted. A programme whose end is days away would get one long delay. The handler accepts that, and any earlier fill replaces it anyway.

A test should use a controllable time provider and a shown programme from 20:00 to 21:00. Selected at 20:50, the refresh must be pending with a delay of 601,000 ms. Advancing past it must hide the progress bar, remove the progress callback, and apply the catch-up play rule. Selected at 19:30, the first refresh must make the panel live and queue a second refresh for the end. Clearing the selection, pausing, or destroying the view must leave no refresh pending. A programme selected after it has ended must post none.

@@ -4,8 +4,8 @@
  * for items, selection and day navigation; the parent fragment stores which programme the user
  * expanded per channel. update() runs on resume and on bus events: it refreshes the list,
  * reselects a programme and fills the detail panel. The shared epgProgram field drives the panel,
- * the packets list, a one-second progress loop and an eight-second live image reload. Bus events
- * arrive only between onResume and onPause.
+ * the packets list, a one-second progress loop, an eight-second live image reload and a refresh at
+ * the shown programme's next start or end. Bus events arrive only between onResume and onPause.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -120,6 +120,32 @@
             }
         }
     };
+    /**
+     * Extra time after a programme boundary, so the refresh runs when now is already past it;
+     * live includes the end time itself.
+     */
+    private static final long STATE_CHANGE_MARGIN_MS = 1000;
+    /**
+     * Posted by scheduleStateChange for the next start or end of the shown programme; refills the
+     * panel so an upcoming programme turns live and a live one turns past without user action.
+     */
+    final Runnable stateChanger = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Like imageReloader, the post may outlive the view or the selection.
+                if (!isAdded()) return;
+                if (epgProgram == null) return;
+                if (detail == null) return;
+                log("programme state changed "+epgProgram.getId());
+                // The current programme in the list moved as well, so the rows are redrawn.
+                adapter.notifyDataSetChanged();
+                fillDetail();
+            } catch (Exception ignored) {
+
+            }
+        }
+    };
 
     public int getChannelId() {
         return channelId;
@@ -175,6 +201,8 @@
     @Override
     public void onDestroyView() {
         log("destroy view");
+        // The views go away; a new view refills the panel and schedules a fresh refresh.
+        stopStateChange();
         super.onDestroyView();
     }
 
@@ -297,6 +325,7 @@
             updatePackets();
             handler.removeCallbacks(imageReloader);
             stopUpdatingProgress();
+            stopStateChange();
         } else {
             detail.setVisibility(View.VISIBLE);
             epgProgram = getProgram(selectedPosition);
@@ -339,11 +368,37 @@
         handler.postDelayed(progressUpdater, 1000);
     }
 
+    void stopStateChange() {
+        handler.removeCallbacks(stateChanger);
+    }
+
+    /**
+     * Posts stateChanger for the next boundary of the shown programme: its start while it is
+     * upcoming, its end while it is live. A programme that already ended has no boundary left, so
+     * nothing is posted. Removing first keeps at most one pending refresh. Example: since 20:00,
+     * till 21:00, now 20:50 posts the refresh 601,000 ms later.
+     */
+    private void scheduleStateChange(final long since, final long till, final long now) {
+        stopStateChange();
+        final long boundary;
+        if (now < since) {
+            boundary = since;
+        } else if (now <= till) {
+            boundary = till;
+        } else {
+            return;
+        }
+        final long delay = boundary - now + STATE_CHANGE_MARGIN_MS;
+        log("programme state change in "+delay+" ms");
+        handler.postDelayed(stateChanger, delay);
+    }
+
     /**
      * Sets the bar to the elapsed fraction of the programme and schedules the next tick. Example:
      * since 0 ms, till 3,600,000 ms, now 900,000 ms gives 0.25. Values outside 0..1 leave the bar
      * unchanged. The loop ends only when the view is destroyed, the selection is cleared or
-     * stopUpdatingProgress runs.
+     * stopUpdatingProgress runs; fillDetail runs the latter once the programme is no longer live,
+     * including when stateChanger refills the panel after the end.
      */
     public void updateProgress() {
         if (progress == null) return;
@@ -366,7 +421,8 @@
 
     /**
      * Fills every detail widget from epgProgram; callers must ensure it is non-null. A programme
-     * is live when now is inside since..till, recorded when it already ended.
+     * is live when now is inside since..till, recorded when it already ended. It also schedules
+     * the next refill for the moment that state changes.
      */
     private void fillDetail() {
         // Packets come from epgProgram's live data, so the list and its frame are refreshed for
@@ -377,6 +433,8 @@
         final double now = timeProvider.currentTimeMillis();
         final boolean live = since <= now && till >= now;
         final boolean recorded = till < now;
+        // Refills the panel again when the programme starts or ends while it stays shown.
+        scheduleStateChange(epgProgram.getSince().getTime(), epgProgram.getTill().getTime(), (long) now);
         channelName.setText(getEpg().getTitle());
         channelFavorite.setProductId(channelId);
         String infoText = epgProgram.getTitle() + " ("+strings.formatDateAndTimePeriod(epgProgram.getSince(), epgProgram.getTill())+")";
@@ -527,6 +585,8 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        // Resuming runs update(), which refills the panel and schedules a fresh refresh.
+        stopStateChange();
         super.onPause();
     }
 
